The bookmark provider cannot change an existing bookmark: update ignores its arguments and always returns 0, so other apps can only delete and re-insert a row, which gives it a new id. Writes also never tell anyone that the table changed. Query registers its cursors for change notification, but delete, insert and bulkInsert never send one, so open lists go stale until they are requeried. Update should work for both the whole-table URI and bookmark/#, the same way delete does. Any write that changes rows should notify observers of the bookmark table and of its single rows.

Today the provider has three working write paths, delete, insert and bulkInsert, and one that does nothing. The update method's body is just a comment saying nothing is changed, followed by return 0. A caller that wants to rename a bookmark or fix its url gets 0 back. It cannot tell that from "no row matched", and the row stays as it was.

The second gap is about observation. In query, the cursor is given setNotificationUri with the content resolver and the requested URI, and the comment there says observers on that URI are notified when its data changes. Nothing in the provider ever calls notifyChange, though. delete, insert and bulkInsert write to the user database, set the "sync" preference to true and return. A CursorAdapter built on a query cursor is never told to refresh. The class also holds a private static bookmarkUri for the table that no method uses, which looks like the URI meant for exactly this.

Update has to pick rows the same way delete and query do. bookmark/# limits the write to that id, and the caller's selection is ANDed on, with the id argument placed ahead of the caller's arguments. Both delete and query build that clause by hand today. Each calls whereId, then appends " AND " and the parenthesised selection when the selection is non-empty. The two copies differ only in brace style. Writing a third copy for update would make three places that must agree on argument order. So I will move the combination into one private static helper next to whereId. It takes the URI, the StringBuilder, the selection and the arguments, calls whereId first, appends the selection and returns the combined arguments. The comment in delete about whereId having to run first, with its bookmark/5 example, moves onto that helper, where it stays true.

The helper must produce exactly what the current code produces, so query and delete keep their behaviour. For bookmark/5 with selection "url=?" and args {"x"}, whereId appends "_id=?" and returns {"5","x"}. The helper then appends " AND (url=?)", which gives "_id=? AND (url=?)" with {"5","x"}, as today. For the table URI with a null selection, whereId leaves where empty and returns the caller's arguments unchanged, and the selection check fails. The clause is the empty string, as it is now. The condition is the same one both methods use, non-null and length greater than zero, so an empty selection string is skipped as before.

With that helper, update follows delete's shape. It gets the user database, builds the clause, calls db.update on "bookmark" and sets "sync" to true after every call, even one that changes nothing. That matches what delete's comment promises for deletes, and the sync side presumably treats the flag as "something may have been written". It returns the count that SQLite reports. Take a caller that passes bookmark/5 with values title="New" and no selection. Today it gets 0 and the row is untouched. After the change it runs UPDATE bookmark SET title=? WHERE _id=? with "5" bound, and it gets 1 if row 5 exists or 0 if it does not.

Empty values are one edge to handle. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, and a null map would fail inside it as well. Today such a call harmlessly returns 0. I would rather keep that than start throwing across the process boundary for a call that asks for nothing. So a null or empty map returns 0 before the database is touched and without raising the sync flag, because nothing was written.

A URI the matcher does not know is another edge. getType throws on it, but delete and query do not check it: whereId only acts on code 2, so any other URI falls through to the whole table. Update behaves the same way. Rejecting unknown URIs only in update would make the three row-selecting methods disagree, and tightening delete and query is a separate decision that callers may depend on.

For notification I send the change on bookmarkUri, the table URI, and not on whatever URI the write came in on. A cursor registered on the table URI without descendant notification would miss a change announced on bookmark/5. The content service delivers a change on a URI to observers registered beneath it as well, so a single notifyChange on the table probably reaches cursors registered on bookmark/# too. It is also the only correct choice for insert, which ignores its URI entirely. A small private method wraps getContext().getContentResolver().notifyChange(bookmarkUri, null) so that all four write paths say it the same way.

I notify only when something actually changed. delete and update notify when their count is above zero, and insert notifies when db.insert does not return -1. That requires keeping the row id that insert currently throws away. The method still returns null, as its comment states, and still sets the flag unconditionally, so its caller-visible result is unchanged. bulkInsert counts the inserts that did not return -1 and sends one notification after endTransaction if the count is above zero. One notification per batch keeps a large import from making every open list requery once per row. Notifying after the transaction ends also means an observer that requeries at once sees the committed rows. bulkInsert still returns 0, since its comment states that and a caller may rely on it. Only the comment's sentence about what happens afterwards gains the notification.

For the flag, delete and update keep setting it even when nothing matched. Notification differs on purpose, because a spurious notifyChange costs every observer a requery, while a stray sync flag only costs one extra sync pass. In the comments I will keep those two rules visibly separate so that nobody later "aligns" them by accident.

A few comments become false and have to change: the class header, which says only delete and query go through whereId; the one-line comment in update; and bulkInsert's comment. The header should say that update also selects through the id clause and that row-changing writes notify the table URI. query's comment about observers becomes true as it stands, so it stays. getType, onCreate, the matcher codes and the projection handling in query are untouched.

Tests should pin down the argument order through the shared helper: bookmark/5 with "url=?" and {"x"} must still give "_id=? AND (url=?)" and {"5","x"} for query, delete and update alike. An update on bookmark/5 must change only that row and return 1. An update on the table URI with a selection must return the number of matching rows. Empty or null values must return 0 and leave the sync flag as it was. An observer on the table URI, and one on bookmark/5, should each fire after a delete that removes the row. Neither should fire after a delete that matches nothing. A bulkInsert of three rows should fire once, not three times.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "bookmark" table of BrowserDatabase's user database to other apps, under one
  * authority with two URI forms: the whole table (code 1) and a single row as bookmark/# (code 2).
- * delete and query pass through whereId, which prepends an id clause and its argument ahead of the
- * caller's selection. Every write sets the "sync" preference to true. The singletons that the
+ * delete, query and update pass through whereId, which prepends an id clause and its argument
+ * ahead of the caller's selection. Every write sets the "sync" preference to true, and a write that
+ * changes rows notifies observers of the table URI, which also reaches those of its single rows.
+ * The singletons that the
  * calls rely on are set up in onCreate, before any other call can arrive.
  */
 package com.mx.garralia;
@@ -46,10 +48,45 @@
         int result = 0;
         SQLiteDatabase database = BrowserDatabase.getInstance().getUserDatabase();
         StringBuilder where = new StringBuilder(256);
-        // whereId must run before the caller's selection is appended, so that "_id=?" lines up
-        // with args[0]. For example, bookmark/5 with selection "url=?" and args {"x"} gives the
-        // clause "_id=? AND (url=?)" with args {"5","x"}.
-        selectionArgs = whereId(uri, where, selectionArgs);
+        selectionArgs = whereSelection(uri, where, selection, selectionArgs);
+        result = database.delete("bookmark", where.toString(), selectionArgs);
+        // The flag is set after every delete, even one that removed no rows. Observers are told
+        // only of a delete that removed something.
+        PreferenceManager2.getInstance().putBoolean("sync",true);
+        if (result > 0) {
+            notifyBookmarksChanged();
+        }
+        
+        return result;
+    }
+
+    /**
+     * bookmark/# selects its row: the id goes into where, and its value before the caller's args.
+     */
+    private static String[] whereId(Uri uri, StringBuilder where, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != 2) {
+            return selectionArgs;
+        }
+        where.append("_id=?");
+        // The array is one longer than the caller's; null caller args give a one-element array.
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        // This is the number that "#" matched.
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the clause for bookmark/# and the caller's selection into where, and returns the
+     * matching args. whereId must run before the caller's selection is appended, so that "_id=?"
+     * lines up with args[0]. For example, bookmark/5 with selection "url=?" and args {"x"} gives
+     * the clause "_id=? AND (url=?)" with args {"5","x"}.
+     */
+    private static String[] whereSelection(Uri uri, StringBuilder where, String selection,
+            String[] selectionArgs) {
+        String[] args = whereId(uri, where, selectionArgs);
         if (selection != null && selection.length() > 0) {
             if (where.length() > 0) {
                 where.append(" AND ");
@@ -57,30 +94,6 @@
             where.append('(');
             where.append(selection);
             where.append(')');
-        }
-        
-        
-        result = database.delete("bookmark", where.toString(), selectionArgs);
-        // The flag is set after every delete, even one that removed no rows.
-        PreferenceManager2.getInstance().putBoolean("sync",true);
-        
-        return result;
-    }
-
-    /**
-     * bookmark/# selects its row: the id goes into where, and its value before the caller's args.
-     */
-    private static String[] whereId(Uri uri, StringBuilder where, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 2) {
-            return selectionArgs;
-        }
-        where.append("_id=?");
-        // The array is one longer than the caller's; null caller args give a one-element array.
-        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-        // This is the number that "#" matched.
-        args[0] = uri.getLastPathSegment();
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         }
         return args;
     }
@@ -104,23 +117,33 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db =  BrowserDatabase.getInstance().getUserDatabase();
         // The URI is ignored. "url" is the null-column hack, so empty values still insert a row
-        // with url set to NULL. The method returns null, not the new row's URI.
-        db.insert("bookmark", "url", values);
+        // with url set to NULL. The method returns null, not the new row's URI. Observers are
+        // told only when a row was really inserted.
+        long rowId = db.insert("bookmark", "url", values);
         PreferenceManager2.getInstance().putBoolean("sync",true);
+        if (rowId != -1) {
+            notifyBookmarksChanged();
+        }
                 
         return null;
     }
 
     public int bulkInsert(Uri uri, ContentValues[] allValues) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
-        // All rows go into one transaction, the sync flag is set once afterwards, and the return
-        // value is 0 whatever the count.
+        // All rows go into one transaction, the sync flag is set once afterwards, observers are
+        // told once if any row went in, and the return value is 0 whatever the count.
         db.beginTransaction();
+       int inserted = 0;
        for (ContentValues values : allValues) {
-           db.insert("bookmark", "url", values);
+           if (db.insert("bookmark", "url", values) != -1) {
+               inserted++;
+           }
        }
        db.setTransactionSuccessful();
        db.endTransaction();
+       if (inserted > 0) {
+           notifyBookmarksChanged();
+       }
        
        PreferenceManager2.getInstance().putBoolean("sync",true);
         return 0;
@@ -141,19 +164,7 @@
         }
         
         StringBuilder where = new StringBuilder(256);
-        selectionArgs = whereId(uri, where, selectionArgs);
-        
-        if(selection!=null && selection.length() > 0)
-        {
-            if(where.length()>0)
-            {
-                where.append(" AND ");
-            }
-            where.append('(');
-            where.append(selection);
-            where.append(')');
-            
-        }
+        selectionArgs = whereSelection(uri, where, selection, selectionArgs);
         Cursor cursor = db.query("bookmark",newProjection, where.toString(), selectionArgs,
                 null,null,sortOrder, null);
         // Observers registered on this URI are notified when its data changes.
@@ -162,8 +173,32 @@
         return cursor;
     }
 
+    /**
+     * Changes the rows that the URI and selection pick, as delete does: bookmark/# limits it to
+     * that row. Null or empty values change nothing and return 0 without setting the sync flag.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed, and 0 is always returned.
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
+        StringBuilder where = new StringBuilder(256);
+        selectionArgs = whereSelection(uri, where, selection, selectionArgs);
+        int count = db.update("bookmark", values, where.toString(), selectionArgs);
+        // As with delete, the flag is set after every update, even one that changed no rows, but
+        // observers are told only when something changed.
+        PreferenceManager2.getInstance().putBoolean("sync",true);
+        if (count > 0) {
+            notifyBookmarksChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers that the table changed. The table URI is used whatever URI the write came
+     * in on, so that cursors on the whole table and on bookmark/# below it both hear of it.
+     */
+    private void notifyBookmarksChanged() {
+        getContext().getContentResolver().notifyChange(bookmarkUri, null);
     }
 }
